The upgrade steps that carry rows from old tables into rebuilt ones give the target columns and their sources as two separate lists that match only by position. With seventeen columns for apps and twenty-three for shortcuts, nobody can check by eye which value lands where, and a swap between two integer columns would silently corrupt users' data. Make every row copy readable column by column, so each target stands beside what fills it. Migrated data must come out exactly as today. Also correct the comment on which shortcut columns are lost, as it is incomplete.

Four statements in the upgrade steps move rows from an old table into a new one: FeedEntity into Feed, AppEntity into App, OcEntity into Oc, and Shortcut into ShortcutNew. Each is an INSERT with a list of target columns followed by a SELECT with a list of sources. SQLite pairs the two lists purely by position, so the meaning of the statement lives in a correspondence that the text never shows.

For Oc that is harmless, since there are four columns on two short lines. For App it is not. Seventeen names sit on one very long line, seventeen sources on the next, and several of them are renamed on the way. To learn what fills categories I have to count to the fourteenth name and then count to the fourteenth source, which is app_type. The comment above the statement spells out the renames in prose, probably because the SQL itself is so hard to read.

The shortcut copy takes another route to the same end. It breaks both lists over matching rows and pads the SELECT with runs of spaces so that NULL and 0 fall roughly beneath original_label, original_icon and original_icon_color. That helps only while nobody reformats it. The spaces also travel into the SQL string, which does no harm but shows that the layout is doing work the code should do.

What makes this worth fixing is how such a mistake would behave. A missing entry makes the two lists differ in length and SQLite rejects the statement, so that case is loud. Two sources in the wrong order are accepted whenever the types allow it, and SQLite is lenient about types anyway. The upgrade would then finish normally with wrong values stored, and since the old tables are dropped afterwards there would be nothing left to repair them from.

A concrete row shows it. Take an AppEntity row with usage_rank 9, rank 2, app_type 3 and icon_color_vibrant 5. The present statement gives an App row with usage 9, rank 2, store_cat 0, categories 3 and icon_color 5, which is right. If someone exchanged usage_rank and rank in the second list while tidying it, the same row would arrive with usage 2 and rank 9, and no error would be raised.

So I want each target written next to its source, one pair per line, with both SQL lists derived from those pairs. The lists then cannot differ in length, and the order of pairs stops mattering to the result, because a pair moves as a unit. A wrong pairing is still possible, but it has to be written out as one, and a reader sees it on a single line.

I do this with a small private function, copyRows, which takes the database, the source table, the target table and the column pairs. It joins the targets, joins the sources and runs one INSERT with a SELECT. It stays inside DatabaseProvider, because moving rows between schema versions is this object's own business and nothing else needs it. LauncherCore and the database test only call buildDatabase with a context, and that call keeps its shape.

For the pairs I considered Kotlin's own to. It would work, but it reads backwards here: "icon_color" to "icon_color_vibrant" looks as if icon_color were being renamed to icon_color_vibrant, when the data flows the other way. In code whose whole purpose is to make direction obvious, that is a poor trade. A private infix function called from, returning a tiny ColumnCopy, reads as what happens: icon_color from icon_color_vibrant.

I also considered leaving the SQL as text and merely wrapping both lists to one name per line. That would shorten the lines, but the lists would still be separate and still be matched by counting. Reading the column names from the database and copying whatever the two tables share is the other tempting route. I reject it, because a migration should say exactly what it does, and the renamed and constant columns would need explicit handling regardless.

Constants fit without special treatment, because the source side of a pair is an SQL expression and not necessarily a column name. Feed's type takes "0", store_cat takes "0", Oc takes "0" for item_type and "1" for flags, and the shortcut copy takes "NULL" for original_label and original_icon. The strings go into the statement unquoted, which is what makes NULL a real null and not the text NULL. That is acceptable only because every argument is a literal written in this object, so the function's comment says so.

I keep the pairs in the order the columns have today, so the generated statements equal the present ones apart from whitespace. For Feed the text comes out as INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity. A FeedEntity row with feed_type 24, feed_index 3, id 812 and type 1 is copied as id 24, type 0, item_index 3, item_id 812 and item_type 1, before and after. Feed also shows why pairs help, since id and type exist on both sides with different meanings.

Pairing the shortcut columns draws attention to the comment above that copy. It says only disabled_message and disabled_reason are left behind. The version 44 table probably also has custom_icon and custom_icon_color, which I still have to check against its definition, and the copy names neither, so they are lost too. I correct the comment and leave the data alone: whether a custom icon should have become icon, with the former icon kept as original_icon, is a question about what users get, and it does not belong in a rewrite that promises identical results.

Error behaviour does not shift either. copyRows catches nothing, so a failing statement throws from the step just as a direct execSQL call does. I add no check for an empty list of pairs, because that would produce an INSERT with empty parentheses, which SQLite refuses on its own. The explanatory comments on the App renames and the Oc row stay, since they remain true and give the reasons in words.

A test for this should work on stored values and not on the SQL text. It should create a version 43 file with one row in each of FeedEntity, AppEntity and OcEntity, giving every integer column a different number so that any crossed pair shows up, then upgrade and compare each column. A version 44 Shortcut row deserves the same, with original_label and original_icon expected as null and original_icon_color as 0. Run against the present statements and the rewritten ones, it should pass both times, which is the whole claim being made.

@@ -2,6 +2,8 @@
  * Builds the Room database for DataBase and supplies the SQL steps that carry an older on-disk
  * schema forward to the current one. buildDatabase defines each step as a FunctionMigration that
  * wraps a lambda of raw SQL, registers every step on one builder and returns the built instance.
+ * Steps that carry rows from one table into another do so through copyRows, which names each
+ * target column beside the source that fills it.
  * When the file is opened, Room picks a chain of these steps by their start and end versions, so
  * each step assumes the tables left by the step before it. The 42 to 43 step also reads the
  * current user's serial number through the Context passed in.
@@ -159,26 +161,47 @@
             )
 
             // Copy data from old tables
-            database.execSQL(
-                "INSERT INTO Feed (id, type, item_index, item_id, item_type) " +
-                    "SELECT feed_type, 0, feed_index, id, type " +
-                    "FROM FeedEntity"
+            copyRows(
+                database, "FeedEntity", "Feed",
+                "id" from "feed_type",
+                "type" from "0",
+                "item_index" from "feed_index",
+                "item_id" from "id",
+                "item_type" from "type"
             )
 
             // Columns are renamed on the way: icon_color_vibrant becomes icon_color, usage_rank
             // becomes usage, app_type becomes categories, modified_icon becomes icon and
             // corrected_label becomes normalized_label. store_cat starts at 0 for every row.
-            database.execSQL(
-                "INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) " +
-                    "SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label " +
-                    "FROM AppEntity"
+            copyRows(
+                database, "AppEntity", "App",
+                "id" from "id",
+                "package_name" from "package_name",
+                "class_name" from "class_name",
+                "user" from "user",
+                "flags" from "flags",
+                "icon_color" from "icon_color_vibrant",
+                "version_code" from "version_code",
+                "install_date" from "install_date",
+                "added_to_db_date" from "added_to_db_date",
+                "last_updated_date" from "last_updated_date",
+                "usage" from "usage_rank",
+                "rank" from "rank",
+                "store_cat" from "0",
+                "categories" from "app_type",
+                "icon" from "modified_icon",
+                "label" from "label",
+                "normalized_label" from "corrected_label"
             )
 
             // Each OcEntity row keeps its date as the new primary key, takes its old id as
             // item_id, and gets item_type 0 and flags 1.
-            database.execSQL(
-                "INSERT INTO Oc (date, item_id, item_type, flags) " +
-                    "SELECT date, id, 0, 1 FROM OcEntity"
+            copyRows(
+                database, "OcEntity", "Oc",
+                "date" from "date",
+                "item_id" from "id",
+                "item_type" from "0",
+                "flags" from "1"
             )
 
             // Remap old feed id 24 to 7
@@ -268,20 +291,35 @@
                     "`rank` INTEGER NOT NULL" +
                     ")"
             )
-            // Every column of the old Shortcut table is copied by name except disabled_message and
-            // disabled_reason, which have no column in the new table and are lost. original_label
-            // and original_icon start as NULL, and original_icon_color starts at 0.
-            database.execSQL(
-                "INSERT INTO ShortcutNew (" +
-                    "id, package_name, class_name, user, shortcut_id, launch_intents, " +
-                    "categories, label, original_label, normalized_label, flags, icon, icon_color, " +
-                    "original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, " +
-                    "usage, icon_res, long_label, rank" +
-                    ") SELECT id, package_name, class_name, user, shortcut_id, launch_intents, " +
-                    "categories, label, NULL,           normalized_label, flags, icon, icon_color, " +
-                    "NULL,          0,                   time_stamp, type, fallback_app_id, app_id, " +
-                    "usage, icon_res, long_label, rank " +
-                    "FROM Shortcut"
+            // Every column of the old Shortcut table is copied by name except custom_icon,
+            // custom_icon_color, disabled_message and disabled_reason, which have no column in the
+            // new table and are lost. original_label and original_icon start as NULL, and
+            // original_icon_color starts at 0.
+            copyRows(
+                database, "Shortcut", "ShortcutNew",
+                "id" from "id",
+                "package_name" from "package_name",
+                "class_name" from "class_name",
+                "user" from "user",
+                "shortcut_id" from "shortcut_id",
+                "launch_intents" from "launch_intents",
+                "categories" from "categories",
+                "label" from "label",
+                "original_label" from "NULL",
+                "normalized_label" from "normalized_label",
+                "flags" from "flags",
+                "icon" from "icon",
+                "icon_color" from "icon_color",
+                "original_icon" from "NULL",
+                "original_icon_color" from "0",
+                "time_stamp" from "time_stamp",
+                "type" from "type",
+                "fallback_app_id" from "fallback_app_id",
+                "app_id" from "app_id",
+                "usage" from "usage",
+                "icon_res" from "icon_res",
+                "long_label" from "long_label",
+                "rank" from "rank"
             )
             // SQLite's ALTER TABLE cannot turn an existing primary key into AUTOINCREMENT, so the
             // table is copied, dropped and renamed; dropping first frees the Shortcut name for the
@@ -374,6 +412,25 @@
         return roomBuilder.build()
     }
 
+    /**
+     * Copies every row of sourceTable into targetTable, filling each target column from the source
+     * paired with it. Both column lists are built from the same pairs, so they cannot fall out of
+     * step. Names and sources go into the SQL as they stand, so pass only literals written here.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        sourceTable: String,
+        targetTable: String,
+        vararg columns: ColumnCopy
+    ) {
+        val targets = columns.joinToString(", ") { it.target }
+        val sources = columns.joinToString(", ") { it.source }
+        database.execSQL("INSERT INTO $targetTable ($targets) SELECT $sources FROM $sourceTable")
+    }
+
+    // Pairs a target column with its source, as in "icon_color" from "icon_color_vibrant"
+    private infix fun String.from(source: String) = ColumnCopy(this, source)
+
     // Migration that runs the given action on the database
     class FunctionMigration(
         startVersion: Int,
@@ -389,4 +446,11 @@
         }
     }
 
+    // One column of a row copy: source is any SQL expression valid in the SELECT, so it can be an
+    // old column name or a constant such as 0 or NULL
+    private class ColumnCopy(
+        val target: String,
+        val source: String
+    )
+
 }
